The profile tests only touch task control lightly. Pause, resume and cancel are exercised on a single upload, and only their return values are checked. Nothing shows that a paused transfer really holds still and then finishes intact once resumed. Downloads are never paused, resumed or cancelled at all. After cancelling, the test checks just two refusals and never tries resuming a spent id. Several awaited callbacks, such as the missing-file upload and the NoSuchKey download, never have their AsyncId compared with the id the call returned.

Task ids and pause/resume/cancel should be covered for both directions, so that a regression in how transfers are controlled or matched to their callbacks fails a test.

The test class drives the profile service and reads callbacks from the recorder `rec`. Task control on the profile service appears in exactly one place, `cancelledTransferEndsWithoutSuccess`. It starts a 16 MiB upload and asserts that `PauseTask`, `ResumeTask` and `CancelTask` return true. It then asserts `PauseTask(id)` is false and `CancelTask(id + 100)` is false. Finally it sleeps 300 ms, calls `client.Update()`, and checks that no upload callback and no stored profile exist. That covers the "cancel wins" path for uploads, but nothing else about controlling a transfer.

Several gaps follow from this. Resuming is only shown to return true. No test shows that a resumed upload actually finishes, reports full progress and stores the right bytes. No test shows that a paused task stays quiet while paused. Downloads are a separate kind of task that goes through the same `PauseTask`/`ResumeTask`/`CancelTask` entry points, yet no download is ever paused or cancelled. The refusal checks after cancelling are also uneven. `ResumeTask` on a cancelled id is never tried, and a second `CancelTask` on the same id is never tried either. A finished task's id is never tried at all.

The other half of task handling is matching callbacks to ids. The `upload` helper already does this. It reads the current count of `OnUploadProfileProc`, awaits one more, and asserts the AsyncId equals the returned id. Downloads have no such helper. The first test therefore checks the AsyncId by hand, while `failedTransfersComeBackThroughOnFail` awaits the NoSuchKey download without comparing ids. The same test calls `UploadProfile` for the missing file and awaits `OnUploadProfileProc` with a hard-coded count of 2, again without comparing ids. If the service answered those calls with the wrong AsyncId, those tests would still pass.

I want a `download` helper that mirrors `upload` exactly. It reads `rec.get("OnDownloadProfileProc").size()`, awaits that count plus one, and asserts the AsyncId. Mirroring the existing helper keeps the style consistent. It also lets a test download more than once, which the cancelled-download test needs. In the first test the download count is 0 beforehand, so the helper awaits the first callback, the same as the bare `rec.await` there now. The only difference is that the helper also asserts the id, so that test loses nothing.

The second helper, `settle()`, wraps the 300 ms sleep and `client.Update()`. The cancelled test already uses that pair to give a late callback a chance to arrive. The new tests need the same "nothing may have arrived" pause, and repeating the sleep in four places would invite the values to drift apart. I keep the 300 ms from the present lines rather than choosing a new figure. I also update the comment in the cancelled test, because it currently speaks of "the pause and Update".

For the missing-file upload, I can simply call the existing `upload` helper. At that point one refused upload has been recorded, so the helper reads a size of 1 and awaits 2. That is exactly the count the line hard-codes today. The difference is that the AsyncId is now checked. I also pass the Reason as the assertion message, the same way the neighbouring checks already do, so a failure shows the text. The comment about waiting for the second callback has to describe the helper instead of the explicit 2. The NoSuchKey download becomes `download(1, new File(dir, "copy.bin"))`. It still asserts `kLpSyncProfileFailed` and "NoSuchKey", now with an id check as well.

Three new behavioural tests come next. The first starts a 16 MiB upload to index 3 and pauses it at once. It then calls `settle()` and requires `OnUploadProfileProc` to still be empty. Next it resumes and awaits the callback, expecting the same id and `Success`. The final `OnSyncProfileProgress` report must have Complete and Target equal to the file length. I read the last element rather than a fixed position, because the number of reports after a pause is not something the existing lines fix. The first test pins exactly three reports only for a 2 MiB + 5 byte file transferred without interruption. Downloading index 3 back and comparing bytes proves the pause did not corrupt the stored data.

The second test is the download counterpart of the pause test. It uploads 16 MiB to index 2, starts a download to a fresh path and pauses it. It settles, requires no download callback, resumes, and then awaits. The AsyncId must match and the bytes must be identical.

The third test cancels a download. After a successful upload, it starts a download and asserts that its id differs from the upload's id. Two tasks that are alive in the same service must not share an id, or pausing one would pause the other. Pause, resume and cancel must then each return true. After that, resume and cancel on the spent id must be refused. Once settled, no download callback may appear. A fresh download to another path must still succeed and match the original bytes, which shows that cancelling a download leaves the stored profile alone. I deliberately use a different destination instead of re-downloading onto the cancelled file. Whether a partial file is overwritten is a separate question that I do not want this test to decide.

In the existing cancelled-upload test, I replace the two lone refusals with a loop over `id` and `id + 100` that asserts all three control calls return false. Both original assertions, `PauseTask(id)` and `CancelTask(id + 100)`, remain among the six, so no check is dropped. The comment now says every control call on either id is rejected.

A final small test covers ids the cancel test cannot reach. It signs in, runs a ten-byte upload to completion through the helper, and takes the response's AsyncId. For that id and for `Long.MAX_VALUE`, all three control calls must return false. A finished task must not be resumable, and the service is shared as a singleton across tests. I use `Long.MAX_VALUE` rather than a small constant because small ids may already have been issued in earlier tests within the same run.

There is one timing assumption to keep in mind. The new pause tests pause right after starting, and they depend on 16 MiB keeping a transfer alive long enough. The existing cancelled test makes the same assumption and says so in its comment, so I reuse that size rather than inventing another. `assertNotEquals` comes from the already static-imported `Assert`, so no import changes. Inference on `rec.await` works in the helper just as it does for `UploadProfileResponse` today.

Last, the header comment currently says the callback's AsyncId is checked and lists pause, resume and cancel among the operations. I add one sentence stating that downloads are now controlled as well as uploads, and that every awaited answer is matched against the id its call returned. That way the description matches what the class covers.

@@ -5,6 +5,8 @@
  * directory with file() and starts an async call that returns an id. Finally it waits on the
  * recorder `rec` for the matching On*Proc callback and checks its AsyncId and error code.
  * Callbacks are read in the order they were recorded, so the order of calls within a test matters.
+ * Pause, resume and cancel are exercised on downloads as well as uploads, and every awaited answer
+ * is matched against the id its call returned.
  */
 package com.tencent.gcloud.leap.profile;
 
@@ -58,6 +60,20 @@
         return response;
     }
 
+    private DownloadProfileResponse download(long index, File file) {
+        long id = profile.DownloadProfile(index, file.getPath());
+        // Same counting as upload(): waits for one download callback beyond those already recorded.
+        DownloadProfileResponse response = rec.await("OnDownloadProfileProc", rec.get("OnDownloadProfileProc").size() + 1);
+        assertEquals(id, response.AsyncId);
+        return response;
+    }
+
+    /** Gives a late callback a chance to arrive before a test checks that none did. */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        client.Update();
+    }
+
     @Test
     public void uploadedProfileIsListedAndDownloadedBack() throws Exception {
         signIn();
@@ -80,10 +96,7 @@
         // The "copy" subfolder is never created here, so the download must create missing parent
         // directories for the byte comparison below to pass.
         File copy = new File(dir, "copy/save.bin");
-        long id = profile.DownloadProfile(1, copy.getPath());
-        DownloadProfileResponse downloaded = rec.await("OnDownloadProfileProc");
-        assertEquals(id, downloaded.AsyncId);
-        assertEquals(LeapErrorCode.Success, downloaded.Result.ErrorCode);
+        assertEquals(LeapErrorCode.Success, download(1, copy).Result.ErrorCode);
         assertArrayEquals(Files.readAllBytes(save.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
@@ -111,23 +124,73 @@
     }
 
     @Test
+    public void pausedUploadFinishesOnlyAfterResume() throws Exception {
+        signIn();
+        File big = file("big.bin", 16 * 1024 * 1024);
+        long id = profile.UploadProfile(3, big.getPath());
+        assertTrue(profile.PauseTask(id));
+        // While paused the task must not finish, however long it is left alone.
+        settle();
+        assertTrue(rec.get("OnUploadProfileProc").isEmpty());
+
+        assertTrue(profile.ResumeTask(id));
+        UploadProfileResponse response = rec.await("OnUploadProfileProc");
+        assertEquals(id, response.AsyncId);
+        assertEquals(LeapErrorCode.Success, response.Result.ErrorCode);
+        // The last progress report still covers the whole file.
+        List<Object> progress = rec.get("OnSyncProfileProgress");
+        SyncProfileProgress last = (SyncProfileProgress) progress.get(progress.size() - 1);
+        assertEquals(big.length(), last.Complete);
+        assertEquals(big.length(), last.Target);
+
+        File copy = new File(dir, "big-copy.bin");
+        assertEquals(LeapErrorCode.Success, download(3, copy).Result.ErrorCode);
+        assertArrayEquals(Files.readAllBytes(big.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
     public void cancelledTransferEndsWithoutSuccess() throws Exception {
         signIn();
         // 16 MiB keeps the task alive while pause, resume and cancel each return true; afterwards
-        // the cancelled id and an id never issued are both rejected.
+        // every control call on the cancelled id, or on an id never issued, is rejected.
         long id = profile.UploadProfile(1, file("big.bin", 16 * 1024 * 1024).getPath());
         assertTrue(profile.PauseTask(id));
         assertTrue(profile.ResumeTask(id));
         assertTrue(profile.CancelTask(id));
-        assertFalse(profile.PauseTask(id));
-        assertFalse(profile.CancelTask(id + 100));
-        // The pause and Update give a late callback a chance to arrive; none may, and no profile
-        // may be stored.
-        Thread.sleep(300);
-        client.Update();
+        for (long spent : new long[] {id, id + 100}) {
+            assertFalse(profile.PauseTask(spent));
+            assertFalse(profile.ResumeTask(spent));
+            assertFalse(profile.CancelTask(spent));
+        }
+        // settle() gives a late callback a chance to arrive; none may, and no profile may be stored.
+        settle();
         assertTrue(rec.get("OnUploadProfileProc").isEmpty());
         profile.GetProfiles();
         assertTrue(rec.<GetProfilesResponse>await("OnGetProfilesProc").Profiles.isEmpty());
+    }
+
+    @Test
+    public void cancelledDownloadLeavesTheStoredProfileIntact() throws Exception {
+        signIn();
+        File big = file("big.bin", 16 * 1024 * 1024);
+        UploadProfileResponse uploaded = upload(1, big);
+        assertEquals(LeapErrorCode.Success, uploaded.Result.ErrorCode);
+
+        long id = profile.DownloadProfile(1, new File(dir, "cancelled.bin").getPath());
+        // A download must not share an id with the upload, or controlling one would touch both.
+        assertNotEquals(uploaded.AsyncId, id);
+        assertTrue(profile.PauseTask(id));
+        assertTrue(profile.ResumeTask(id));
+        assertTrue(profile.CancelTask(id));
+        assertFalse(profile.ResumeTask(id));
+        assertFalse(profile.CancelTask(id));
+        settle();
+        assertTrue(rec.get("OnDownloadProfileProc").isEmpty());
+
+        // The cancelled download leaves the stored profile untouched, so a fresh one still matches.
+        File copy = new File(dir, "big-copy.bin");
+        assertEquals(LeapErrorCode.Success, download(1, copy).Result.ErrorCode);
+        assertArrayEquals(Files.readAllBytes(big.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -148,6 +211,25 @@
     }
 
     @Test
+    public void pausedDownloadFinishesOnlyAfterResume() throws Exception {
+        signIn();
+        File big = file("big.bin", 16 * 1024 * 1024);
+        assertEquals(LeapErrorCode.Success, upload(2, big).Result.ErrorCode);
+
+        File copy = new File(dir, "paused-copy.bin");
+        long id = profile.DownloadProfile(2, copy.getPath());
+        assertTrue(profile.PauseTask(id));
+        settle();
+        assertTrue(rec.get("OnDownloadProfileProc").isEmpty());
+
+        assertTrue(profile.ResumeTask(id));
+        DownloadProfileResponse response = rec.await("OnDownloadProfileProc");
+        assertEquals(id, response.AsyncId);
+        assertEquals(LeapErrorCode.Success, response.Result.ErrorCode);
+        assertArrayEquals(Files.readAllBytes(big.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
     public void failedTransfersComeBackThroughOnFail() throws Exception {
         signIn();
         File save = file("save.bin", 10);
@@ -158,9 +240,9 @@
         assertTrue(refused.Result.Reason, refused.Result.Reason.contains("credentials"));
 
         ShadowProfileService.SetIssueCredentials(true);
-        profile.UploadProfile(1, new File(dir, "missing.bin").getPath());
-        // Waits for the second upload callback, since the refused upload above was the first.
-        assertTrue(rec.<UploadProfileResponse>await("OnUploadProfileProc", 2).Result.Reason.contains("not found"));
+        // upload() waits for the second upload callback, since the refused upload above was the first.
+        UploadProfileResponse missing = upload(1, new File(dir, "missing.bin"));
+        assertTrue(missing.Result.Reason, missing.Result.Reason.contains("not found"));
 
         assertEquals(LeapErrorCode.Success, upload(1, save).Result.ErrorCode);
         // Deleting every regular file under the app's files/cos folder removes the stored data
@@ -169,9 +251,20 @@
                 new File(RuntimeEnvironment.getApplication().getFilesDir(), "cos").toPath())) {
             objects.filter(Files::isRegularFile).forEach(object -> object.toFile().delete());
         }
-        profile.DownloadProfile(1, new File(dir, "copy.bin").getPath());
-        DownloadProfileResponse lost = rec.await("OnDownloadProfileProc");
+        DownloadProfileResponse lost = download(1, new File(dir, "copy.bin"));
         assertEquals(LeapErrorCode.kLpSyncProfileFailed, lost.Result.ErrorCode);
         assertTrue(lost.Result.Reason, lost.Result.Reason.contains("NoSuchKey"));
     }
+
+    @Test
+    public void taskControlRefusesFinishedAndUnknownIds() throws Exception {
+        signIn();
+        long done = upload(1, file("save.bin", 10)).AsyncId;
+        // A finished task is no longer controllable, and Long.MAX_VALUE is never handed out.
+        for (long id : new long[] {done, Long.MAX_VALUE}) {
+            assertFalse(profile.PauseTask(id));
+            assertFalse(profile.ResumeTask(id));
+            assertFalse(profile.CancelTask(id));
+        }
+    }
 }
